The upgrade tip on the merchant level page shows the required amount and the level name in the same plain type as the rest of the sentence, so merchants can easily miss them. Make those two values stand out in bold, with the wording unchanged.

The tip is built with String.format from the merchlevel_tips resource, levelAmout and mer, and the resulting String goes straight into fmlevelTipsTv. A plain String carries no styling, so the two values that vary from merchant to merchant look exactly like the fixed words around them. They are what the merchant needs to read off the line, so they should be the bold parts.

I want to keep the formatted text as it is and lay style spans over it. Putting markup into the string resource and parsing it as HTML would mean touching every translation of merchlevel_tips, and it would treat characters in the arguments as markup. Splitting the tip over several text views would need layout work. With a SpannableString I can find each argument in the finished sentence and mark that range, whatever order the resource puts them in. Each range needs its own StyleSpan, because setting the same span object twice only moves it.

Suppose the resource reads "满%s元升级%s", the amount is "5000" and the level name is "钻石". Today the view gets "满5000元升级钻石" in one weight. Afterwards it gets the same characters, with 5000 bold at positions 1 to 5 and 钻石 bold at positions 8 to 10. If the amount is null, the formatter writes "null" today and still does. That value must not reach indexOf, which would throw, so I skip null and empty values with TextUtils.isEmpty. A value that the sentence does not contain gives -1 and is skipped too.

One limit remains: indexOf takes the first match, so a very short amount could match a digit in the fixed wording. That would only embolden the wrong character and never alter the text, and the real wording probably makes it rare, though the resource is worth checking. MerchLevelActivity creates the fragment with the no-argument constructor and passes its arguments separately, so it needs no change. A test should pin the unchanged text, the two bold ranges, and a null amount that neither crashes nor gets a span.

@@ -7,7 +7,12 @@
  */
 package com.module.base.ui.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -193,7 +198,18 @@
 
             // For merchLevel "2", tips stays "null", so the format gets levelAmout, then the level
             // name.
-            fmlevelTipsTv.setText(String.format(getResources().getString(R.string.merchlevel_tips),levelAmout,mer));
+            String levelTips = String.format(getResources().getString(R.string.merchlevel_tips),levelAmout,mer);
+            // The amount and the level name are shown in bold; the wording itself is not changed.
+            SpannableString styledTips = new SpannableString(levelTips);
+            for (String part : new String[]{levelAmout, mer}) {
+                // A missing value, or one the format does not show, is left unstyled.
+                int start = TextUtils.isEmpty(part) ? -1 : levelTips.indexOf(part);
+                if (start >= 0) {
+                    styledTips.setSpan(new StyleSpan(Typeface.BOLD), start, start + part.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            fmlevelTipsTv.setText(styledTips);
 
         }
 
